A golf club row carries its coordinates, but the class cannot say how far it is from a given point. Screens that list nearby clubs or check the player's position each work out the distance themselves, and they have to remember which field is latitude and which is longitude. The club should report its own straight-line distance in meters to any latitude/longitude pair.

Right now the class stores two doubles, locationX and locationY, as plain ORMLite columns with getters and setters and nothing else. Nothing in the class says which one is latitude. I know from the rest of the program that the round-setting screen feeds getLocationX() into a longitude setter. I also know the nearby list calls a distance helper with getLocationY() first and getLocationX() second. So X is longitude and Y is latitude. Every caller that wants a distance has to rediscover that ordering, and one wrong swap quietly gives nonsense distances.

I want a method on the club that takes the other point as latitude then longitude, the order people naturally write, and returns meters. It should use the haversine formula with standard Math calls only. The class already imports nothing for geometry, and I don't want to pull an Android location type into a persistence entity. Doing the maths here keeps the X/Y-to-lon/lat mapping in the one place that owns those fields. It sits right after the location accessors. The earth radius goes in a private static final constant next to the location fields. Static fields are not columns for ORMLite and are skipped by Gson by default, so neither the stored table nor the serialized request body changes.

I considered returning kilometers, since the nearby list divides by 1000. Meters is the unit the existing distance helper appears to produce, so meters keeps the new method interchangeable with it. I also considered clamping or flagging clubs at 0,0 as "no location", but the code never treats 0 as unknown for these fields. So the method reports the raw geometry and leaves that policy to callers.

For numerical safety I clamp the intermediate haversine term a to at most 1. Near-antipodal points can round it slightly above 1, and then sqrt(1 - a) would be NaN. Identical points give a = 0, so c = 0 and the distance is exactly 0. Negative longitudes and latitudes need no special handling because only differences, sines and cosines are involved.

As an example, take a club with locationX = 0 and locationY = 0, and call it with latitude 0, longitude 1. Today there is no way to ask the club this. With the new method, dLon is about 0.0174533 rad and a is sin²(0.0087266), roughly 7.615e-5. That makes c about 0.0174533, so the result is about 111195 meters. Calling it with latitude 0, longitude 0 returns 0. A test should pin both values, within a small tolerance for the first. It should also check that swapping a club's X and Y changes the answer, which confirms the orientation. Existing getters and setters are untouched, so all current callers keep working.

@@ -38,6 +38,11 @@
 	private double locationX;
 	@DatabaseField
 	private double locationY;
+	/**
+	 * Mean earth radius in meters used by getDistanceTo. Static, so it is neither a column nor
+	 * serialized.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	@DatabaseField
 	private long registDate;
 	@DatabaseField
@@ -132,6 +137,22 @@
 
 	public void setLocationY(double locationY) {
 		this.locationY = locationY;
+	}
+
+	/**
+	 * Great-circle distance in meters from this club to the given point, using the haversine
+	 * formula. locationY is taken as latitude and locationX as longitude, both in degrees.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(locationY);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - locationX);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public long getRegistDate() {
